When someone picks up a hotkey row to reorder the list, nothing in the other rows shows that a reorder is under way, so it is easy to lose track of which hotkey is being moved. While a drag is in progress, the row being moved should stand out, with every other row visibly faded, including rows that scroll into view during the drag. All rows must look normal again once the drag ends, whether or not anything moved. A hotkey that is alone in the list has nowhere to go, so it should not be possible to pick it up.

The adapter is told when a drag begins and does nothing with it: the body of onItemDragStarted is empty. Binding has no notion of a drag either, since onBindViewHolder fetches the HotkeyInfo for a position and hands it to holder.bind with the view model and the camera data. So a row looks the same whether the list is at rest or in the middle of a reorder, and the only response to a drag in these methods is the redraw when it finishes.

What is missing is a small piece of state: which hotkey is in the air. I keep it as an id rather than a position. Rows shift while a drag is going on, and a remembered position would only be right for as long as nothing reorders the list underneath it. The id stays with the hotkey. RecyclerView.NO_ID serves as the resting value, because it is the platform's own marker for an item without an id and a real hotkey should never carry it.

For the look, I fade the other rows instead of decorating the dragged one. The drag library probably draws the moving row from a picture taken as it is picked up, so a style applied to that row afterwards might never be seen. Fading its neighbours works regardless of how the moving row is painted, and it gives the contrast the user needs. Half opacity is enough to read as background while the names stay legible, which matters when choosing where to drop.

The rows on screen have to hear about the drag the moment it starts. Calling notifyDataSetChanged there would work, but it rebinds every row in full just to alter its opacity, and it risks swapping out the view holder the user has just grabbed. Instead I send a range change with a payload that says only the drag appearance has changed. The payload overload of onBindViewHolder recognises that marker, sets the opacity and returns. Anything else goes to super, which falls through to the ordinary bind.

Rows that scroll into view mid-drag are the case most easily missed. They never receive the payload, because they are bound afresh as they appear. For that reason the ordinary bind also applies the drag appearance after holder.bind. The same line handles recycling: a holder that was faded for one hotkey and is later reused for another always gets its opacity set explicitly, to either value, so a stale fade cannot survive a bind.

Take three hotkeys with ids 11, 12 and 13, and let the user pick up the middle one. At present onItemDragStarted receives position 1 and returns, and no row changes. With the new behaviour draggingId becomes 12 and the three rows are asked to refresh their drag appearance. Position 0 has id 11, which differs from 12, so it goes to 0.5; position 1 matches and stays at 1; position 2 has id 13 and goes to 0.5. When the drag finishes, draggingId returns to NO_ID and all three bind at opacity 1.

The end of the drag already has the right hook. onItemDragFinished calls notifyDataSetChanged without looking at result, so a cancelled drag and a successful one both rebind every row. I keep that call and clear draggingId just before it. The order is deliberate: clearing the state first means it is already at rest however soon the rebinding happens. Since the method ignores result, a drag that ends where it began restores the rows just as a real move does.

The list with a single hotkey needs its own answer. onCheckCanStartDrag returns true unconditionally today, so with one item the user can lift the row although no other position exists, and there would be no neighbour to fade either. It now returns whether getItemCount() is above 1: one hotkey gives false, two give true. From two upwards, any row can still be picked up from any touch point, as before. Refusing the drag probably leaves the touch to the row's own handling, so I want to try a long press on a lone row by hand.

Two assumptions need checking on a device. The first is that the drag library tolerates a change notification sent from inside onItemDragStarted. Data changes during a drag can cancel it in libraries of this sort, but the start callback is the natural place for such a refresh and I expect it to be allowed. The second is that nothing in holder.bind or the row layout sets its own opacity on the root view, since the adapter now writes that value on every bind and would override it.

Nothing changes for the code that creates the adapter. HotkeyFragment, HouseModeWithHotkey and HouseModeWithHotkeyFragment each construct it with just the view model, and that constructor keeps its signature, so all of them pick up the fading without being touched. The order of the hotkeys is still settled by the view model's list, because the remembered id only affects how rows look. The comment at the top of the class should mention the new state, and the comment on picking up rows has to state the new condition.

A test should start a drag at position 1 of three hotkeys, bind all positions, and expect opacities of 0.5, 1 and 0.5. It should then finish the drag once with result true and once with result false, and expect 1 everywhere after rebinding. A bind that carries the drag payload should change the opacity without running the full row bind, while a bind with an empty payload list should still run it. Finally, onCheckCanStartDrag should be false for one hotkey and true for two.

@@ -5,6 +5,10 @@
  * the list, and the whole list is redrawn when the drag ends. The camera data is read once in the
  * constructor and handed to every row, which uses it to decide whether to show the running
  * indicator.
+ *
+ * While a drag is in progress the adapter remembers the id of the dragged hotkey and fades every
+ * other row, so that the one being moved stands out. That id only affects how rows look, never
+ * their order.
  */
 package com.cydenex.mCamView2.hotkey;
 
@@ -22,12 +26,23 @@
 import com.cydenex.mCamView2.databinding.HotkeyItemBinding;
 import com.cydenex.viewmodel.models.hotkey.HotkeyInfo;
 
+import java.util.List;
+
 public class HotkeyDragAdapter extends RecyclerView.Adapter<HotkeyViewHolder>
         implements DraggableItemAdapter<HotkeyViewHolder> {
 
 
+    // Sent with a change notification when only the drag appearance of the rows has to be updated.
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.5f;
+
     private HouseModeWithHotkeyViewModel viewModel;
     private CameraData cd;
+    // Id of the hotkey being dragged, or NO_ID while the list is at rest. An id is kept rather than
+    // a position because it stays with the hotkey when rows shift.
+    private long draggingId = RecyclerView.NO_ID;
 
     public HotkeyDragAdapter(HouseModeWithHotkeyViewModel viewModel) {
         this.viewModel = viewModel;
@@ -58,6 +73,39 @@
     public void onBindViewHolder(@NonNull HotkeyViewHolder holder, int position) {
         HotkeyInfo data = viewModel.getHotkeys().get(position);
         holder.bind(data, viewModel, cd);
+        // Rows that scroll into view during a drag are only bound here, and a reused holder may
+        // still be faded, so the drag appearance is set on every bind.
+        applyDragState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotkeyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDragStateOnly(payloads)) {
+            // The hotkey itself has not changed, so the row content is left alone.
+            applyDragState(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDragStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyDragState(HotkeyViewHolder holder, int position) {
+        boolean faded = draggingId != RecyclerView.NO_ID && getItemId(position) != draggingId;
+        holder.itemView.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
     }
 
 
@@ -73,8 +121,9 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull HotkeyViewHolder holder, int position, int x, int y) {
-        // Any row can be picked up from any touch point.
-        return true;
+        // Any row can be picked up from any touch point, as long as there is another row to move
+        // it past.
+        return getItemCount() > 1;
     }
 
     @Override
@@ -95,13 +144,19 @@
 
     @Override
     public void onItemDragStarted(int position) {
-
+        draggingId = getItemId(position);
+        // The payload keeps this to a change of appearance. A full redraw could replace the view
+        // holder that has just been picked up.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_STATE);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         Log.i("HotkeyDebug", "onItemDragFinished: " + "fromPosition = " + fromPosition + ", toPosition = " + toPosition);
-        // Every row is redrawn once the drag ends, whatever the result flag says.
+        // Cleared before the redraw, so that no row is bound as faded again.
+        draggingId = RecyclerView.NO_ID;
+        // Every row is redrawn once the drag ends, whatever the result flag says. This also brings
+        // the faded rows back to normal after a cancelled drag.
         notifyDataSetChanged();
     }
 
